Adding a technical operation with bad arguments fails silently or half-way. An unknown type code, a conduite id that names no conduite, or an item id that names no row still stores a technical operation. That operation is linked to nothing useful, and later lookups quietly skip it. For fertilization, a missing item ends in a provider error with the entity manager left open. Deleting from an unknown conduite fails with a NullPointerException.

These calls should be refused up front with a clear IllegalArgumentException, and nothing should be written. Valid calls must behave exactly as they do now.

AddNewOp and SetNewOp build a Technicaloperations and give it an id from getOpIdDispo. They link it with em.find(Conduites.class, IdCurrentCdt) and then, depending on OrderNumbOp, with em.find on one of eight item classes. After that they begin a transaction, merge and commit. No result is checked. The comments say it openly: an unknown conduite id stores the operation with no conduite, each case links null when Id names no row, and codes outside 1-8 store an operation linked only to the conduite. So every bad argument except a missing fertilization turns into a persisted row that means nothing.

Those rows are not harmless. GetListOfOP returns everything in the conduite's collection, so a dangling operation appears in every list of operations. getId_Harv and getId_TillageSowingHarv skip it because its item is null. The caller therefore believes a harvest or sowing was attached when it was not. The row also takes up an id that getOpIdDispo will not offer again while the row exists.

Fertilization, code 3, fails in a worse way. It calls em.refresh(em.find(Fertilization.class, Id)), so a missing fertilization hands null to refresh. The persistence provider then throws its own exception. By that point getOpIdDispo has already run, and the entity manager is never closed because nothing catches the exception. Take AddNewOp(3, 999, 12) with no fertilization 999. Today it ends in a provider error and an open manager. AddNewOp(6, 999, 12) instead commits an operation on conduite 12 that has no harvesting. AddNewOp(9, 5, 12) commits an operation that carries only the conduite.

DelOp has the matching gap on the delete side. Its own comment warns that IdCurrentCdt must name an existing conduite, or else Cdt.getTechnicaloperationsCollection() fails on null. DelOp(4, 8, 999) therefore ends in a NullPointerException. A code outside 1-8 simply matches no case, and the call returns after having done nothing. A caller cannot tell that apart from a successful deletion of nothing.

I want all of these refused with an IllegalArgumentException that names the bad value, before any id is probed or any transaction is begun, and with the entity manager closed. An unchecked exception fits the existing signatures, so no caller has to change its throws clauses. It is also the exception the platform uses for a bad argument.

The code suggests an alternative: signal failure through the return value. SetNewOp could return a sentinel such as 0 or -1. AddNewOp, however, is void, so the check would have to differ between the two twins. ConduiteMod also stores SetNewOp's result as FirstOP, so a sentinel would travel on unnoticed. Quietly skipping the merge would be no better than today. The caller would still believe the link exists. An exception is the only form that works the same way for both methods and cannot be mistaken for success.

AddNewOp and SetNewOp contain the same find-and-link switch word for word. I therefore move the checks and the linking into one private helper that both call, instead of writing the null checks twice. The helper first maps OrderNumbOp to the item class. A code outside 1-8 closes the manager and throws "Unknown technical operation type: " followed by the code. Next it finds the conduite. A null result closes the manager and throws "No conduite with id " followed by the id. Then it finds the item through the chosen class. A null result closes the manager and throws a message built from the class's simple name, for example "No Harvesting with id 999".

Only after all three checks pass does the helper set the conduite and the one item link. Code 3 still refreshes the fertilization before linking it. Now that refresh only ever receives an entity that exists.

Resolving the class first and finding the item once keeps each case at one line. A second switch does the typed set with a cast. The alternative was eight blocks of find-check-set, which would repeat the same error text eight times. The cast is safe because the item came from em.find on exactly that class.

In both public methods the helper call moves ahead of getOpIdDispo. A rejected call then never opens the second entity manager that getOpIdDispo uses. Everything after that point stays in place: the design-time transaction check, flush, merge, commit, clear and close. For valid arguments, the operation ends up with the same id, the same conduite and the same item as before. SetNewOp still returns the chosen id. The comments that described null links and unchecked codes become false, so I replace them. The javadocs of both methods gain the new exception, and the class comment states which codes and ids are refused.

In DelOp I check the code range and the conduite before the collection is read. Either failure closes the manager and throws, using the same messages as the helper. I deliberately do not reject an Id that matches no operation. Deleting an item that happens not to be linked is a normal outcome, and code 8 ignores Id entirely. DelOp(4, 8, CdtId), as the main interface calls it, keeps working as long as the conduite exists. DelOp(4, 8, 999) now raises an IllegalArgumentException instead of a NullPointerException. DelOp(0, 5, 12) now raises an IllegalArgumentException where it used to return quietly. That second difference is one a caller would notice, so it belongs in the javadoc.

The existing callers pass literal codes 3, 6 and 7 together with ids they have just created, and the conduite ids they pass are current. They should therefore be unaffected. ConduiteMod forwards its OrderNumbOp and item ids while copying a conduite. These are probably always in range and existing, but that still has to be checked. A copied conduite whose operation points at a deleted item used to produce a silent dangling row, and will now stop with an exception.

One edge is Id values that exist for another type, for example a tillage id passed with code 6. This is caught when no harvesting has that id, because the lookup uses the class chosen by the code. Another edge is a valid code on a conduite with no operations, passed to DelOp. This still does nothing, as before, since the new checks come before the empty-list test.

Tests should cover each rejection. AddNewOp and SetNewOp need cases with code 0 and code 9, an unknown conduite, and an unknown item for at least code 3 and one other code. Each case should throw IllegalArgumentException, and each should leave GetListOfOP for the conduite, and the value from getOpIdDispo, unchanged afterwards. A valid AddNewOp(6, h, c) must still add one operation that getId_Harv(c) reports. SetNewOp must still return the id that the new row carries. DelOp needs cases for a code outside 1-8 and an unknown conduite, plus a valid deletion that still removes the matching operation.

@@ -31,6 +31,9 @@
  * Type codes differ between methods. In AddNewOp and SetNewOp, 1-8 select pesticide, irrigation,
  * fertilization, tillage, sowing, harvesting, intermediate crop and bio product. In GetSql, 4 is
  * tillage and 5 is bio product. In DelOp, 8 removes every operation of the conduite.
+ * AddNewOp and SetNewOp reject any other code, a conduite id that names no conduite and an item
+ * id that names no row with an IllegalArgumentException, before anything is written. DelOp
+ * rejects codes outside 1-8 and an unknown conduite the same way.
  */
 public class ItkMod {
 
@@ -138,55 +141,21 @@
      * <br>@param Id l'id de l'élément rattaché à l'opération
      * <br>@param IdCurrentCdt l'id de la conduite étudiée
      * <br>@throw ParseException Exception de conversion.
+     * <br>@throw IllegalArgumentException si OrderNumbOp n'est pas entre 1 et 8, si IdCurrentCdt ne
+     * désigne aucune conduite ou si Id ne désigne aucun élément du type demandé. Rien n'est enregistré.
      */
     @SuppressWarnings("oracle.jdeveloper.java.semantic-warning")
     public void AddNewOp(int OrderNumbOp, int Id, int IdCurrentCdt) throws ParseException {
 
         EntityManager em = emf.createEntityManager();
         Technicaloperations OpTec = new Technicaloperations();
+        // The arguments are checked and the links filled before an id is chosen, so a rejected
+        // call neither probes for an id nor writes anything.
+        linkNewOp(em, OpTec, OrderNumbOp, Id, IdCurrentCdt);
         // The id is the lowest free one found by getOpIdDispo. It is probed through a separate
         // EntityManager before this transaction starts.
         int IdCurrentOp = getOpIdDispo();
         OpTec.setIdtechop(IdCurrentOp);
-        // em.find returns null for an unknown id, and the operation is then stored with no
-        // conduite. Likewise each case below links null when Id names no row.
-        OpTec.setConduites(em.find(Conduites.class,
-                                               IdCurrentCdt));
-        // Codes outside 1-8 store an operation linked only to the conduite.
-        switch (OrderNumbOp) {
-        case 1:
-            OpTec.setPesticideapp(em.find(Pesticideapp.class,
-                                                         Id));
-            break;
-        case 2:
-            OpTec.setIrrigation(em.find(Irrigation.class,
-                                                     Id));
-            break;
-        case 3:
-            // refresh reloads the fertilization's state from the database before it is linked.
-            em.refresh(em.find(Fertilization.class, Id));
-            OpTec.setFertilization(em.find(Fertilization.class,
-                                                           Id));
-            break;
-        case 4:
-            OpTec.setTillage(em.find(Tillage.class, Id));
-            break;
-        case 5:
-            OpTec.setSowing(em.find(Sowing.class, Id));
-            break;
-        case 6:
-            OpTec.setHarvesting(em.find(Harvesting.class, Id));
-            break;
-        case 7:
-            OpTec.setIntermediatecrop(em.find(Intermediatecrop.class, Id));
-            break;
-        case 8:
-            OpTec.setProduitbioapp(em.find(Produitbioapp.class,
-                                         Id));
-            break;
-        default:
-            break;
-        }
 
         // Outside a visual designer a transaction is begun if none is active; flush and commit
         // need one.
@@ -221,6 +190,8 @@
      * <br>@param Id l'id de l'élément rattaché à l'opération
      * <br>@param IdCurrentCdt l'id de la conduite étudiée
      * <br>@throw ParseException Exception de conversion.
+     * <br>@throw IllegalArgumentException si OrderNumbOp n'est pas entre 1 et 8, si IdCurrentCdt ne
+     * désigne aucune conduite ou si Id ne désigne aucun élément du type demandé. Rien n'est enregistré.
      *
      * @return int l'id de la nouvelle opération
      */
@@ -229,45 +200,11 @@
 
         EntityManager em = emf.createEntityManager();
         Technicaloperations OpTec = new Technicaloperations();
-        // Same steps as AddNewOp; the chosen id is also returned so the caller can refer to the
-        // new operation.
+        // Same checks and links as AddNewOp, made before an id is chosen; the chosen id is also
+        // returned so the caller can refer to the new operation.
+        linkNewOp(em, OpTec, OrderNumbOp, Id, IdCurrentCdt);
         int IdCurrentOp = getOpIdDispo();
         OpTec.setIdtechop(IdCurrentOp);
-        OpTec.setConduites(em.find(Conduites.class,
-                                               IdCurrentCdt));
-        switch (OrderNumbOp) {
-        case 1:
-            OpTec.setPesticideapp(em.find(Pesticideapp.class,
-                                                         Id));
-            break;
-        case 2:
-            OpTec.setIrrigation(em.find(Irrigation.class,
-                                                     Id));
-            break;
-        case 3:
-            em.refresh(em.find(Fertilization.class, Id));
-            OpTec.setFertilization(em.find(Fertilization.class,
-                                                           Id));
-            break;
-        case 4:
-            OpTec.setTillage(em.find(Tillage.class, Id));
-            break;
-        case 5:
-            OpTec.setSowing(em.find(Sowing.class, Id));
-            break;
-        case 6:
-            OpTec.setHarvesting(em.find(Harvesting.class, Id));
-            break;
-        case 7:
-            OpTec.setIntermediatecrop(em.find(Intermediatecrop.class, Id));
-            break;
-        case 8:
-            OpTec.setProduitbioapp(em.find(Produitbioapp.class,
-                                         Id));
-            break;
-        default:
-            break;
-        }
 
         if (!Beans.isDesignTime()) {
             if (!em.getTransaction().isActive())
@@ -289,13 +226,23 @@
      * @param OrderNumbOp type of the technical operation
      * @param Id id of the item attached to the operation
      * @param IdCurrentCdt current conduite id
+     * @throws IllegalArgumentException if OrderNumbOp is outside 1-8 or IdCurrentCdt names no
+     * conduite
      */
     @SuppressWarnings("oracle.jdeveloper.java.semantic-warning")
     public void DelOp(int OrderNumbOp, int Id, int IdCurrentCdt) {
         EntityManager em = emf.createEntityManager();
-        // IdCurrentCdt must name an existing conduite; otherwise find returns null and the next
-        // call fails.
+        // A code outside 1-8 or an unknown conduite is rejected before any transaction is begun;
+        // the manager is closed first.
+        if (OrderNumbOp < 1 || OrderNumbOp > 8) {
+            em.close();
+            throw new IllegalArgumentException("Unknown technical operation type: " + OrderNumbOp);
+        }
         Conduites Cdt = em.find(Conduites.class, IdCurrentCdt);
+        if (Cdt == null) {
+            em.close();
+            throw new IllegalArgumentException("No conduite with id " + IdCurrentCdt);
+        }
         Collection Cl = Cdt.getTechnicaloperationsCollection();
         List<Technicaloperations> MyListOp
         = em.createQuery(ResourceBundle.getBundle("Interfaces/resources/ModulesBundle").getString("SELECT C FROM CONDUITES C WHERE C.IDCDT = -1")).getResultList();
@@ -463,6 +410,86 @@
             em.getTransaction().rollback();
         em.clear();
         em.close();
+    }
+
+    /**
+     * Checks the arguments of AddNewOp and SetNewOp and links the new operation to its conduite
+     * and to the item named by Id. On a rejected call em is closed and nothing is written.
+     *
+     * @throws IllegalArgumentException if OrderNumbOp is outside 1-8, if IdCurrentCdt names no
+     * conduite or if Id names no item of the type selected by OrderNumbOp.
+     */
+    private void linkNewOp(EntityManager em, Technicaloperations OpTec, int OrderNumbOp, int Id,
+                           int IdCurrentCdt) {
+        Class<?> ItemClass;
+        switch (OrderNumbOp) {
+        case 1:
+            ItemClass = Pesticideapp.class;
+            break;
+        case 2:
+            ItemClass = Irrigation.class;
+            break;
+        case 3:
+            ItemClass = Fertilization.class;
+            break;
+        case 4:
+            ItemClass = Tillage.class;
+            break;
+        case 5:
+            ItemClass = Sowing.class;
+            break;
+        case 6:
+            ItemClass = Harvesting.class;
+            break;
+        case 7:
+            ItemClass = Intermediatecrop.class;
+            break;
+        case 8:
+            ItemClass = Produitbioapp.class;
+            break;
+        default:
+            em.close();
+            throw new IllegalArgumentException("Unknown technical operation type: " + OrderNumbOp);
+        }
+        Conduites Cdt = em.find(Conduites.class, IdCurrentCdt);
+        if (Cdt == null) {
+            em.close();
+            throw new IllegalArgumentException("No conduite with id " + IdCurrentCdt);
+        }
+        Object Item = em.find(ItemClass, Id);
+        if (Item == null) {
+            em.close();
+            throw new IllegalArgumentException("No " + ItemClass.getSimpleName() + " with id " + Id);
+        }
+        OpTec.setConduites(Cdt);
+        switch (OrderNumbOp) {
+        case 1:
+            OpTec.setPesticideapp((Pesticideapp) Item);
+            break;
+        case 2:
+            OpTec.setIrrigation((Irrigation) Item);
+            break;
+        case 3:
+            // refresh reloads the fertilization's state from the database before it is linked.
+            em.refresh(Item);
+            OpTec.setFertilization((Fertilization) Item);
+            break;
+        case 4:
+            OpTec.setTillage((Tillage) Item);
+            break;
+        case 5:
+            OpTec.setSowing((Sowing) Item);
+            break;
+        case 6:
+            OpTec.setHarvesting((Harvesting) Item);
+            break;
+        case 7:
+            OpTec.setIntermediatecrop((Intermediatecrop) Item);
+            break;
+        default:
+            OpTec.setProduitbioapp((Produitbioapp) Item);
+            break;
+        }
     }
 
     /**
